Once a batch of contributions starts uploading, the user cannot stop it. The progress dialog only goes away when the batch finishes or a step fails. Scaling large images and submitting every contribution in a long batch can take a while, so being stuck behind the dialog is frustrating.

The user should be able to stop the upload, both by pressing back on the progress dialog and from code through the view model. The stop should take effect before the next step. It should leave the same state a failure leaves: finished contributions are dropped from the list, the dialog closes, and the caller gets onFailed, so a later retry resumes where it stopped.

Today the upload is a chain of steps driven by the handler. submitUpload shows the progress dialog through MaskUtil.show and, after 100 ms, posts the first executeFileSubmit. From then on each step decides the next. A file step sends nothing when it succeeds and, on any exception, sends message 0. Case 1 of the handler picks the next media or calls executeContributionInfoSubmit once the last media is done. The details request either sends message 3, which starts the next contribution, or calls onSuccess after the last one. Nothing in this chain ever asks whether the user still wants it to run, and the only way it ends early is case 0.

The natural model for a user-initiated stop is therefore the existing failure path. Case 0 already does what a stop should do. It tells the user how many contributions finished, removes those from the front of contributionData, dismisses the dialog and calls onFailed. Since setContributionData keeps the caller's list itself, the fragment is left holding only the unfinished contributions and can simply submit again. I move that body into a private stopUpload(finishedCount, reason) that shows the reason followed by "，已成功上传 " and the count. Case 0 calls it with "网络错误，停止文件上传", which produces exactly the same toast text as today. A cancel uses "已取消文件上传".

The stop itself is a flag, uploadCancelled, set by a new public cancelUpload(). The handler is created on the main thread and every step runs through it. Dialog callbacks and the fragment also run on the main thread, so a plain boolean is enough. I considered removing pending handler messages or disposing the in-flight request instead. But the Disposable from onSubscribe is never kept, and dropping messages would skip the bookkeeping that case 0 does. A flag checked at step boundaries reuses all of that, and the step in progress is allowed to finish.

There are two checkpoints. The first is at the very top of executeFileSubmit, before the try. That covers the first step posted from the timer, every next-media call from case 1, and the start of the next contribution from case 3. The index passed there is exactly the number of finished contributions. In case 3, contributionIndex + 1 arrives as the new index because the previous one completed its details request. The second checkpoint is in case 1, just before executeContributionInfoSubmit. Without it, a cancel during the last file step of a contribution would still send its details. Both checkpoints pass the current contributionIndex as the finished count, because that contribution is not done yet.

For the back button, I set the dialog returned by MaskUtil.show to cancelable and attach an OnCancelListener that calls cancelUpload(). I also turn off cancel-on-touch-outside so a stray tap does not abort a long batch. A back press cancels the dialog immediately, and stopUpload later calls dismiss on an already dismissed dialog, which is harmless. This is a visible difference: back now stops the upload instead of being ignored (assuming MaskUtil made it non-cancelable, which is probably the case for a mask). submitUpload resets the flag, so a cancelled view model can be reused for the retry.

Example: three contributions, the user presses back while the second one, index 1, is scaling its first image. Today the chain never reaches the second one, because nothing sends message 1 after a file step succeeds. With the change, the scaling step finishes and the next executeFileSubmit sees the flag. stopUpload(1, ...) then shows "已取消文件上传，已成功上传 1个", removes the first entry, dismisses the dialog and calls onFailed. The list now starts with the contribution the user stopped on.

A second example: a network error on the details request of index 2 with nothing cancelled. onError sends message 0 with contributionIndex 2. stopUpload(2, "网络错误，停止文件上传") shows "网络错误，停止文件上传，已成功上传 2个" and drops two entries, exactly as the old case 0 did.

Edge cases. A cancel that arrives while the last contribution's details request is in flight does not stop anything. onComplete sees the last index and calls onSuccess, which is right, because everything really did upload. A cancel during any other details request is caught when message 3 leads into executeFileSubmit. If a network error and a cancel coincide, whichever reaches a checkpoint first wins, and each path stops exactly once because neither schedules a further step. A cancel within the first 100 ms stops at index 0 with nothing removed.

The class header also needs a sentence saying that cancelling stops the upload the same way as message 0. The field gets a short comment saying where the flag is checked and where it is reset. The comment inside the removal loop now lives in stopUpload and talks about finishedCount.

Tests should pin down the following. A cancel before a file step stops with the current index as the count and trims the list by that amount. A cancel before the details submit prevents the request. A cancel after the last details request still ends in onSuccess. The network error toast text is unchanged. A second submitUpload after a cancel runs normally.

@@ -5,7 +5,8 @@
  * contribution or, after its last, submits the contribution's details through APIPublish; message
  * 3 moves to the next contribution, and completing the last one calls onSuccess. Message 0, sent
  * when a file step throws or the details request fails, reports how many contributions finished,
- * drops them from the list, closes the dialog and calls onFailed.
+ * drops them from the list, closes the dialog and calls onFailed. Cancelling the progress dialog or
+ * calling cancelUpload stops the upload the same way before its next step.
  */
 package com.cylenex.norlaria.ui.activity.uploadingvideo;
 
@@ -66,14 +67,25 @@
     private ExternalCallBack submitCallBack;
 
     /**
+     * Set by cancelUpload; checked before each file step and before a contribution's details are
+     * submitted. Reset by submitUpload.
+     */
+    private boolean uploadCancelled;
+
+    /**
      * An empty list makes the first get throw, which the catch turns into message 0 with a count
      * of 0.
      */
     public void submitUpload(Activity activity, ExternalCallBack externalCallBack) {
         submitCallBack = externalCallBack;
+        uploadCancelled = false;
         // The dialog starts at 0 of the total; 100 ms later a Timer thread hands the first upload
         // step to the handler, which runs it on the main thread like every later step.
         uploadProgressDialog = MaskUtil.show(String.format(progressMessage, 0, contributionData.size()), activity);
+        // Back press cancels the dialog and asks the upload to stop; touches outside do not.
+        uploadProgressDialog.setCancelable(true);
+        uploadProgressDialog.setCanceledOnTouchOutside(false);
+        uploadProgressDialog.setOnCancelListener(dialog -> cancelUpload());
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -85,7 +97,34 @@
         }, 100);
     }
 
+    /**
+     * Asks the running upload to stop. The step in progress finishes; before the next file step or
+     * details request the upload stops like a failure: finished contributions are dropped from the
+     * list, the dialog closes and onFailed is called.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
+    }
+
+    private void stopUpload(int finishedCount, String reason) {
+        ToastUtil.showMessage(reason + "，已成功上传 " + finishedCount + "个");
+        // drop the contributions that were already uploaded
+        for (int i = 0; i < finishedCount; i++) {
+            // Removing index 0 each time drops the first finishedCount entries,
+            // e.g. 2 removes the first two and leaves the stopped one at the front.
+            contributionData.remove(0);
+        }
+        uploadProgressDialog.dismiss();
+        if (submitCallBack != null) {
+            submitCallBack.onFailed();
+        }
+    }
+
     private void executeFileSubmit(final int mediaIndex, int contributionIndex, String ctime) {
+        if (uploadCancelled) {
+            stopUpload(contributionIndex, "已取消文件上传");
+            return;
+        }
         try {
             uploadProgressDialog.setMessage(String.format(progressMessage, contributionIndex + 1, contributionData.size()));
             ContributionInfo contributionInfo = contributionData.get(contributionIndex);
@@ -202,25 +241,19 @@
             String ctime = msg.getData().getString("ctime");
             switch (msg.what) {
                 case 0:  //网络错误
-                    ToastUtil.showMessage("网络错误，停止文件上传，已成功上传 " + contributionIndex + "个");
-                    // drop the contributions that were already uploaded
-                    for (int i = 0; i < contributionIndex; i++) {
-                        // Removing index 0 each time drops the first contributionIndex entries,
-                        // e.g. 2 removes the first two and leaves the failed one at the front.
-                        contributionData.remove(0);
-                    }
-                    uploadProgressDialog.dismiss();
-                    if (submitCallBack != null) {
-                        submitCallBack.onFailed();
-                    }
+                    stopUpload(contributionIndex, "网络错误，停止文件上传");
                     break;
                 case 1:  //编辑内容文件上传完成
                     // Pre-increments and compares with the media count: with 3 media, index 2
-                    // becomes 3, so the details are submitted with the message's "cover";
-                    // otherwise the next media is processed.
+                    // becomes 3, so the details are submitted with the message's "cover"
+                    // unless the upload was cancelled; otherwise the next media is processed.
                     int mediaSize = contributionData.get(contributionIndex).getMedias().size();
                     int nextMediaIndex = ++currentMediaIndex;
                     if (nextMediaIndex == mediaSize) {
+                        if (uploadCancelled) {
+                            stopUpload(contributionIndex, "已取消文件上传");
+                            return;
+                        }
                         executeContributionInfoSubmit(contributionIndex, ctime, msg.getData().getString("cover"));
                         return;
                     }
